On the sign-up form, a mistyped confirmation password gives no sign while the user types; the two passwords are compared only on click. Show an error on the confirmation field as soon as it departs from the password, whichever field is edited, and remove it once corrected.

The password and confirmation watchers only clear errors at present. When the confirmation has text, its watcher turns error display off and enables helper text, and the comment there says outright that the match is checked only on click. With "rahasia1" as the password and "rahasix" as the confirmation, the field looks fine while the user types. The username and email watchers already react to bad input as it is typed, so the confirmation field should give similar early feedback.

Comparing for equality on each keystroke is the obvious rule, but it would show an error from the first character of a correct confirmation. I use `startsWith` instead: the confirmation is acceptable as long as the password begins with it. "raha" against "rahasia1" therefore shows nothing, while "rahasix" shows "Verifikasi Password tidak sama" at the final "x". A confirmation that is merely incomplete still gets no live error, so the comparison on click remains necessary and I leave it alone.

The result depends on both fields, so both watchers must run the check. If the confirmation is "rahasia1" and the user then changes the password to "Rahasia1", the error belongs on the confirmation field even though that field was not touched. One private function, `checkPasswordMatch`, serves both watchers. It removes an error only when the text is its own mismatch message, because editing the password should not wipe a different message that the click handler has put on the confirmation field. In the confirmation watcher it runs after the existing clearing step, which would otherwise erase the new error immediately.

Emptying the confirmation needs care, because the existing clearing step skips empty text. An empty string is a prefix of any password, so the new function removes a leftover mismatch error in that case. A test should pin down a partial confirmation, a diverging one, a correction, an emptied confirmation and a password changed afterwards. It should also check that another message on the confirmation field survives a password edit that leaves the confirmation a prefix of the password.

@@ -290,14 +290,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only clears the error when there is text; the six-character minimum is checked only
-            // in the click handler.
+            // Clears this field's error when there is text, then rechecks the confirmation field;
+            // the six-character minimum is checked only in the click handler.
             override fun afterTextChanged(s: Editable?) {
                 val passwordText = requireView().findViewById<TextInputLayout>(R.id.materialEtPasswordReg)?.editText?.text.toString()
                 if (passwordText.isNotEmpty()) {
                     requireView().findViewById<TextInputLayout>(R.id.materialEtPasswordReg)?.isErrorEnabled = false
                     requireView().findViewById<TextInputLayout>(R.id.materialEtPasswordReg)?.isHelperTextEnabled = true
                 }
+                checkPasswordMatch()
             }
 
         })
@@ -309,16 +310,33 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same clearing rule as the password field; whether the two passwords match is
-                // checked only on click.
+                // Same clearing rule as the password field. The match check comes afterwards, since
+                // the clearing step would erase its error.
                 val confirmPasswordText = requireView().findViewById<TextInputLayout>(R.id.materialEtConfirmPasswordReg)?.editText?.text.toString()
                 if (confirmPasswordText.isNotEmpty()) {
                     requireView().findViewById<TextInputLayout>(R.id.materialEtConfirmPasswordReg)?.isErrorEnabled = false
                     requireView().findViewById<TextInputLayout>(R.id.materialEtConfirmPasswordReg)?.isHelperTextEnabled = true
                 }
-            }
-
-        })
+                checkPasswordMatch()
+            }
+
+        })
+    }
+
+    /**
+     * Accepts a confirmation that is a prefix of the password, so no error appears while it is
+     * still being typed correctly; full equality is checked only on click. Only the mismatch error
+     * is removed here, so other errors on the confirmation field stay.
+     */
+    private fun checkPasswordMatch() {
+        val password = requireView().findViewById<TextInputLayout>(R.id.materialEtPasswordReg)?.editText?.text.toString()
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.materialEtConfirmPasswordReg)
+        val mismatchText = "Verifikasi Password tidak sama"
+        if (!password.startsWith(confirmLayout?.editText?.text.toString())) {
+            confirmLayout?.error = mismatchText
+        } else if (confirmLayout?.error?.toString() == mismatchText) {
+            confirmLayout?.isErrorEnabled = false
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
